The filter grid loses track of option values that folding or a keyword keeps off screen. In a single-select attribute, picking a visible value leaves a hidden selected one selected too, so two values end up chosen. Folding also hides a selection past the cut-off. Once a keyword is applied to an open grid, the fold toggle stays usable and can replace the matches, and an empty keyword does not bring the normal list back. Selection, folding and keyword should agree, and the latest keyword, including a cleared one, should hold when the view is rebuilt.

The grid has three pieces of state that decide what a user sees: the keyword, `isFolder` on the attribute, and `isSelect` on each value. At present each is handled by a different piece of code that ignores the other two. `initListeners` picks between keyword and fold once, `filterByKeyword` only knows about the keyword, `updateFoldState` only knows about the fold, and the click handler only knows about the rows currently in the adapter.

The most serious result is in single-select mode. When an unselected item is tapped, the handler walks `adapter.items` and clears every other selected entry it finds there. That is enough only when the adapter holds every value. In the folded state it holds `attrValues?.subList(0, minCount)`, and under a keyword it holds the matches, so a selected value outside that list is never reached and keeps its flag.

Take ten values with `minCount` 6, folded, with the ninth already selected and `optionType` 1. Today the adapter holds six rows and none of them shows a selection. Tapping the second row finds nothing to clear and sets `isSelect` on the second value, so the second and the ninth are both selected. Whatever reads the selection afterwards probably expects at most one value there, and nothing on screen warns the user.

With the new behaviour the folded grid for that same input holds seven rows: the first six, then the ninth. Tapping the second row walks all of `attrValues`, clears the ninth, refreshes adapter position 6 where it sits, and then selects the second. Exactly one value is selected. The rule no longer depends on what is displayed, so it also holds when the old selection is hidden by a keyword.

Clearing hidden values would already fix the data, but I also want the folded grid to show selections past the cut-off. Otherwise a user who unfolds, picks the ninth value and folds again sees a grid that looks as if nothing is chosen. Filtering by `index < minCount || attr.isSelect` keeps the source order, so the first `minCount` cells stay where they are and selected extras follow them. With nothing selected beyond the cut-off, the folded result has the same contents as the sublist it replaces.

The second problem is the keyword on a grid that is already open. `filterByKeyword` submits the matches but leaves `clSwitch` alone, so an attribute long enough to fold keeps its toggle visible above the results. A toggle runs `updateFoldState`, which submits either the first `minCount` values or all of them regardless of any keyword, and the matches vanish. `initListeners` hides the toggle for a keyword that arrives through the arguments, so the intended behaviour is already clear; it just isn't applied later on.

The same method returns at once for a null or empty key, so there is no way back. If ten values are narrowed to two matches and the user empties the search box, a call with an empty string leaves the two matches in place. With the new lines that call stores an empty keyword and redraws, which gives the full or folded list again, with the toggle, according to `isFolder` and `minCount`.

I considered patching each path separately: hiding the toggle in `filterByKeyword`, checking the keyword in `updateFoldState`, and so on. That would leave the precedence between keyword and fold written in three places, which is how they drifted apart. One private function, `renderValues`, that derives toggle visibility and list from the current state is easier to trust, and the two public methods become thin entry points to it with their names and signatures unchanged.

That needs the keyword to live in the fragment instead of in a local variable of `initListeners`. It has three meaningful states: never set, set, and cleared. I keep null for never set and an empty string for cleared, so `initListeners` falls back to the argument only when nobody has set anything. Without the distinction, a user who clears the search and returns to a rebuilt view would find the starting keyword applied again.

Timing matters here, because showing or hiding the toggle means touching the binding, which `filterByKeyword` does not do today. A host might call it before the view exists or after it has been destroyed. So the method stores the keyword first and draws only when the fragment has a view; `initListeners` draws with the stored keyword when the view is built. `initListeners` itself calls the render function directly, since I would have to check whether the base class runs it before the fragment's own view property is set.

Some behaviour should stay exactly as it is. Matching remains a case-sensitive substring test, and a value with a null or empty `itemName` still never matches, since a non-empty keyword cannot be contained in an empty name. A keyword with no matches still gives an empty grid. The toggle still appears only when the number of values is strictly greater than `minCount`, so six values with `minCount` 6 show all six and no toggle. Tapping the selected item in single-select mode still leaves nothing selected.

One detail is a deliberate choice: deselecting a value that appears in the folded grid only because it was selected does not remove its row straight away. The row is refreshed in place and drops out at the next redraw, such as the next fold or keyword change. Removing it immediately would shift cells under the user's finger and make an accidental tap hard to undo. Likewise, if every value past the cut-off is selected, folding shows everything, which I think is honest.

When clearing, I compare by identity. The displayed lists hold the same objects as `attrValues`, so `===` finds the right row even if two values happen to be equal in content, and I don't have to assume how `EvdeTorAttr` defines equality. The walk plus a lookup per cleared value is cheap, because in single-select mode there is normally at most one value to clear.

Tests should pin down the combinations rather than the individual paths. With ten values, `minCount` 6 and the ninth selected, the folded grid has seven rows and a single-select tap on the second leaves one selection. A keyword on an open foldable grid hides the toggle, a direct `updateFoldState` call during it keeps the matches, and an empty keyword restores list and toggle. Finally, a keyword set before the view exists should be in effect at first display, and a cleared one should stay cleared after the view is recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows one filter attribute's option values in a three-column grid, with single or multiple
  * selection and an optional fold toggle. newInstance packs the attribute and an optional search
- * key into the arguments, and initListeners reads them back into filterAttr before it first
- * touches the adapter. A non-empty search key shows only the matching values. Otherwise, the count
- * of values against minCount decides whether the fold toggle appears. FolderToggleClickListener
- * flips isFolder on the shared filterAttr and then calls updateFoldState to re-render.
+ * key into the arguments, and initListeners reads them back into filterAttr and searchKey before it
+ * first touches the adapter. renderValues alone decides what is shown: a non-empty search key shows
+ * only the matching values; otherwise, the count of values against minCount decides whether the
+ * fold toggle appears. Selected values stay visible when folded. FolderToggleClickListener flips
+ * isFolder on the shared filterAttr and then calls updateFoldState to re-render.
  */
 package com.zalvodex.game.ui.gamedetail.fragment
 
@@ -51,6 +52,12 @@
     private var filterAttr: EvdeTorAttr? = null
 
     /**
+     * The keyword in effect: null until one is set, empty once filterByKeyword has cleared it. The
+     * difference keeps a rebuilt view from going back to the keyword in the arguments.
+     */
+    private var searchKey: String? = null
+
+    /**
      * Its onCancel is called after each accepted fold toggle.
      */
     var onGameEvdeTorChangeListener: ItemCallback? = null
@@ -59,7 +66,8 @@
     companion object {
         /**
          * The factory ignores the class name it is given and reflectively calls the no-arg
-         * constructor, attaching the prepared bundle as arguments.
+         * constructor, attaching the prepared bundle as arguments. searchKey is only the starting
+         * keyword; filterByKeyword can replace or clear it later.
          */
         fun newInstance(
             context: Context, valueItem: EvdeTorAttr, searchKey: String? = null
@@ -92,34 +100,17 @@
         filterAttr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable("data", EvdeTorAttr::class.java)
         } else arguments?.getParcelable("data")
-        val searchKey = arguments?.getString("searchKey")
+        // A keyword already set through filterByKeyword, even a cleared one, wins over the argument.
+        if (searchKey == null) {
+            searchKey = arguments?.getString("searchKey")
+        }
         requireBinding().rvList.setupGridRecyclerView(
             spanCount = 3,
             decoration = GridSpacingItemDecoration(3, DimensionUtils.dpInt(8f), false),
             adapter = adapter,
         )
 
-        // A non-empty search key takes priority: only matching values are shown, the toggle is
-        // hidden, and return@run skips the fold logic.
-        filterAttr?.run {
-            if (!searchKey.isNullOrEmpty()) {
-                filterByKeyword(searchKey)
-
-                requireBinding().clSwitch.visibility = View.GONE
-
-                return@run
-            }
-
-            // Null attrValues counts as 0. For example, 10 values with minCount 6 show the toggle
-            // and let isFolder choose 6 or 10 items, while 6 values hide it and show all six.
-            if ((attrValues?.size ?: 0) > minCount) {
-                requireBinding().clSwitch.visibility = View.VISIBLE
-                updateFoldState()
-            } else {
-                requireBinding().clSwitch.visibility = View.GONE
-                adapter.submitList(attrValues)
-            }
-        }
+        renderValues()
     }
 
     override fun initData() {
@@ -128,38 +119,84 @@
 
     /**
      * 根据关键字过滤数据
+     *
+     * A null or empty key ends the search and brings back the full or folded list.
      */
     fun filterByKeyword(filterKey: String?) {
-        // A null or empty key returns early, so the adapter keeps its current list.
-        if (filterKey.isNullOrEmpty()) return
-        val newData = mutableListOf<EvdeTorAttr>()
-        filterAttr?.attrValues?.forEach {
-            // Matching is a case-sensitive substring test, and values with a null or empty
-            // itemName never match; if none match, an empty list is submitted.
-            if (!it.itemName.isNullOrEmpty() &&
-                it.itemName!!.contains(filterKey)
-            ) {
-                newData.add(it)
-            }
-        }
-        adapter.submitList(newData)
-    }
-
+        searchKey = filterKey.orEmpty()
+        // Without a view there is nothing to draw; initListeners renders with the stored key.
+        if (view == null) return
+        renderValues()
+    }
+
+    /**
+     * Redraws after isFolder has changed. While a keyword is in effect the matches stay.
+     */
     fun updateFoldState() {
-        filterAttr?.run {
-            if (isFolder) {
-                requireBinding().tvSwitch.text = getString(R.string.game_unfold)
-                // Folded state shows only the first minCount values.
-                adapter.submitList(attrValues?.subList(0, minCount))
-                requireBinding().tvSwitch.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.mipmap.game_icon_gold_coin_center_arrow_down_gray, 0
-                )
-            } else {
-                requireBinding().tvSwitch.text = getString(R.string.game_fold)
-                adapter.submitList(attrValues)
-                requireBinding().tvSwitch.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.mipmap.game_icon_gold_coin_center_arrow_up_gray, 0
-                )
+        renderValues()
+    }
+
+    /**
+     * Derives the toggle and the list from searchKey, isFolder and the values. A non-empty keyword
+     * takes priority and hides the toggle.
+     */
+    private fun renderValues() {
+        val attr = filterAttr ?: return
+        val keyword = searchKey
+        // Null attrValues counts as empty. For example, 10 values with minCount 6 show the toggle
+        // and let isFolder choose, while 6 values hide it and show all six.
+        val values = attr.attrValues.orEmpty()
+        val canFold = keyword.isNullOrEmpty() && values.size > attr.minCount
+
+        requireBinding().clSwitch.visibility = if (canFold) View.VISIBLE else View.GONE
+        if (canFold) {
+            renderFoldToggle(attr.isFolder)
+        }
+        adapter.submitList(
+            when {
+                !keyword.isNullOrEmpty() -> matchingValues(values, keyword)
+                canFold && attr.isFolder -> foldedValues(values, attr.minCount)
+                else -> attr.attrValues
+            }
+        )
+    }
+
+    /**
+     * Matching is a case-sensitive substring test, and values with a null or empty itemName never
+     * match; if none match, the result is empty.
+     */
+    private fun matchingValues(values: List<EvdeTorAttr>, keyword: String): List<EvdeTorAttr> =
+        values.filter { it.itemName?.contains(keyword) == true }
+
+    /**
+     * The first minCount values, followed by any later ones that are selected.
+     */
+    private fun foldedValues(values: List<EvdeTorAttr>, minCount: Int): List<EvdeTorAttr> =
+        values.filterIndexed { index, attr -> index < minCount || attr.isSelect }
+
+    private fun renderFoldToggle(isFolder: Boolean) {
+        val arrow = if (isFolder) {
+            R.mipmap.game_icon_gold_coin_center_arrow_down_gray
+        } else {
+            R.mipmap.game_icon_gold_coin_center_arrow_up_gray
+        }
+        requireBinding().tvSwitch.text =
+            getString(if (isFolder) R.string.game_unfold else R.string.game_fold)
+        requireBinding().tvSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Clears every selected value except [keep], including those not on screen, and refreshes the
+     * rows that are. A cleared row stays in a folded grid until the next render.
+     */
+    private fun clearOtherSelections(keep: EvdeTorAttr) {
+        filterAttr?.attrValues?.forEach { attr ->
+            if (attr !== keep && attr.isSelect) {
+                attr.isSelect = false
+                val shownPos = adapter.items.indexOfFirst { it === attr }
+                if (shownPos >= 0) {
+                    adapter.notifyItemChanged(shownPos)
+                }
             }
         }
     }
@@ -174,19 +211,14 @@
             val item = adapter.getItem(position)
             item?.run {
                 // In single-select mode, tapping the selected item clears it and leaves nothing
-                // selected. Tapping another item first clears and refreshes every other selected
-                // row, then selects it.
+                // selected. Tapping another item first clears every other selected value, shown
+                // or hidden by fold or keyword, then selects it.
                 val isSingleSelect = filterAttr?.optionType == 1
                 if (isSingleSelect) {
                     if (isSelect) {
                         isSelect = false
                     } else {
-                        adapter.items.forEachIndexed { adapterPos, attr ->
-                            if (position != adapterPos && attr.isSelect) {
-                                attr.isSelect = false
-                                adapter.notifyItemChanged(adapterPos)
-                            }
-                        }
+                        clearOtherSelections(this)
                         isSelect = true
                     }
                 } else {
